Touching the praise area of a comment gives no visible answer until the server replies. Until then the count and the thumb icon stay as they were, so a slow connection looks like a missed touch. A second touch in that time sends the praise again, and the count can rise by two. If the request fails, the user is told nothing.

A praise should show in the row as soon as it is touched and be sent only once while it is under way. If it fails, the earlier count and icon should return with a short message, and the user can try again.

The praise path has one moment at which anything visible happens: the success callback of the request. There the item's count goes up by one, its state becomes "1" and the adapter is told to redraw. Between the touch and that callback the row is exactly what it was before, so the user cannot tell a slow request from a touch that missed the area.

The same delay causes the double praise. The touch handler decides whether to post by asking whether the item's state is still "0", and the state only leaves "0" when the answer arrives. Every touch during the wait therefore passes the test and posts again. The success callback does not look at the state first; it parses whatever count the item holds and adds one, so each successful answer counts.

Take a comment with count "4" and state "0", touched twice before the first answer. Under the present lines two requests go out. If both succeed, the first callback makes the count "5" and the second makes it "6", although one person praised once. If only one touch is made and the request fails, the count stays "4", the state stays "0", and the only trace is a line in the log.

Both troubles have one cause: the item learns about the praise too late. So I change the item at the touch. praisePost remembers the old count and state, sets the count one higher and the state to "1", and only then sends the request. With the same comment, the first touch gives "5" and "1" at once. The second touch finds a state other than "0" and gets the existing toast, 点过赞了, with no second request. Success then has nothing left to alter.

The obvious alternative is a set of comments whose request is still running, with touches on those ignored. That would stop the duplicate post, but the row would still say nothing during the wait, and the set would need clearing on every way a request can end. One missed ending would leave a comment that can never be praised again. The state on the item already does the blocking, so a second record of the same fact is not worth keeping.

On failure I put back the remembered values. I restore the old count string itself and do not subtract one, because that returns precisely the text the row showed before. For a comment at "99" whose request fails, the touch shows "100" and the filled icon, and the failure brings back "99" and "0". Since the state is "0" again, a later touch posts anew, which is how a failure behaves today as well.

A count that jumps back with no explanation would be confusing, so the failure also shows a short toast, 点赞失败，请稍后再试. It uses the same Toast class as the already-praised message. The log line stays as it is for whoever reads logs.

The order inside praisePost matters. The item has to change before the request is handed over, because if the post helper ever reported a failure straight away, the restore would run first and the praise would then be put on top of it and stay there. Setting the values first makes the restore come last in every case. For the same reason the touch handler paints the row after praisePost returns, from whatever the item holds by then.

For the painting itself I do not want to redraw the whole list at the touch. A full redraw binds every row on screen again, and binding includes asking the image loader for the avatar, all to alter one number and one icon. So the part of getView that sets the praise text and the icon becomes a small method, bindPraise, which getView and the touch handler both call. One method also means that the rule for choosing the icon cannot differ between the two.

The touch handler then needs the row's holder, and a local used in an anonymous class has to be final. The holder is assigned once in each branch of the lookup, so dropping the null initial value and declaring it final is enough. Because the listener gets its item and its holder in the same bind, the row it paints is the one the item was bound to.

For the failure I keep the full redraw. It can come much later, and by then the list may have been refilled, so the holder from the touch could belong to a different comment. Going through notifyDataSetChanged lets each row take its values from the item it now shows. If the praised item has left the list by that time, restoring it harms nothing, though the toast still appears.

Some behaviour moves earlier and is worth stating. The item carries the raised count and state "1" while the request is still running, so any code that holds the same object sees them before the server has agreed. The details screen builds this adapter from its context and its own comment list, and that call works as it does now. A count that is not a whole number still makes parseInt throw, but at the touch, before anything is sent, and with the item untouched because the parse comes before both setters.

Two things still have to be checked outside these lines. The restore relies on onFailure(Throwable) being reached for the failures that occur, timeouts and error statuses alike; it is probably the end of the handler's chain, since it is where failures are logged today. The post helper should also not drop a request silently when there is no network, because then neither callback runs and the praise would stay on display until the comments are loaded again. The success callback only logs the response at present, so a refusal sent inside a successful answer counts as a praise before and after this work.

A test should pin down the item at each step, with the request held open. After one touch on "4" and "0" it reads "5" and "1", and exactly one request has gone out. A second touch leaves both values and the number of requests alone. Finishing with success keeps "5" and "1"; finishing with failure gives "4" and "0", and another touch then sends a new request. The row's text and icon should follow the item after the touch and again after the failure. A logged-out touch should still open the login dialog and leave the item as it was.

@@ -3,8 +3,9 @@
  * time, position, praise count and a praise icon that follows the item's praise state. getView
  * builds one View per position, keeps it in lmap and reuses it for that position instead of the
  * recycled convertView. Touching the praise area of another user's comment posts a praise through
- * praisePost, reports that it was already praised, or opens the login dialog. A successful post
- * updates the item in place and redraws the list.
+ * praisePost, reports that it was already praised, or opens the login dialog. A posted praise
+ * shows on the item and its row at once, before the server answers. If the post fails, the item
+ * gets its old count and state back, the list is redrawn and a toast tells the user.
  */
 package com.soldaria.catering.information.adapter;
 
@@ -101,7 +102,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final InformationRecommendDiscuss discuss = discussList.get(position);
 		View view = null;
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		// convertView is not used; a position already in lmap gets back its own View, with the
 		// holder stored in its tag.
 		if (lmap.get(position) == null) {
@@ -146,18 +147,9 @@
 			holder.mTextViewTime.setText(discuss.getTime());
 			// 设置用户职业
 			holder.mTextViewPosition.setText(discuss.getUserPosition());
-			// 设置赞数
-			holder.mTextViewPraise.setText(discuss.getPraise());
-
 			System.out.println("PraiseState=" + discuss.getPraiseState());
-			// Any state other than "0" counts as praised and shows the filled thumb icon.
-			if (!discuss.getPraiseState().equals("0")) {
-				holder.mImageViewPraise
-						.setBackgroundResource(R.drawable.details_thumb_on);
-			} else {
-				holder.mImageViewPraise
-						.setBackgroundResource(R.drawable.discuss_praise);
-			}
+			// 设置赞数和点赞图标
+			bindPraise(holder, discuss);
 			// 点赞事件判断是否为自己消息
 			if (!userInfo.getId().equals(discuss.getUserId())) {
 				// 点赞事件
@@ -170,12 +162,16 @@
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							// A praise is posted only for a logged-in user and only while the
-							// item's state is still "0".
+							// item's state is still "0". praisePost changes that state before
+							// it sends, so touching again during the wait posts nothing more.
 							if (userManager.isLogined(userInfo)) {
 								if (discuss.getPraiseState().equals("0")) {
 									// 没有点过赞，提交后台数据
 									praisePost(discuss.getPraiseUserId(),
 											discuss.get_id(), discuss);
+									// Only this row's praise area has changed, so the other
+									// rows and their avatars are not bound again.
+									bindPraise(holder, discuss);
 								} else {
 									// 点过赞了
 									Toast.makeText(mContext, "点过赞了", 0).show();
@@ -225,9 +221,21 @@
 
 	/**
 	 * 点赞
+	 * <p>
+	 * Puts the praise on the item first and then sends it; a failed request takes it back. The
+	 * caller redraws the row after this method returns.
 	 */
 	private void praisePost(String userid, String discussid,
 			final InformationRecommendDiscuss discuss) {
+		// Remembered so that a failure can bring back exactly what the row showed before.
+		final String oldPraise = discuss.getPraise();
+		final String oldPraiseState = discuss.getPraiseState();
+		// A praise of "4" becomes "5" and the state becomes "1"; praise must hold a decimal
+		// integer for parseInt. This comes before the post, so that a failure reported at any
+		// time is still the last one to set the item.
+		discuss.setPraise((Integer.parseInt(oldPraise) + 1) + "");
+		discuss.setPraiseState("1");
+
 		// Sends the comment's praise user id and the comment id as form parameters.
 		RequestParams params = new RequestParams();
 		params.put("user_id", userid);
@@ -239,24 +247,42 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.e(TAG, response.toString());
-						// Updates the local item instead of reloading: a praise of "4" becomes "5"
-						// and the state becomes "1", so the next bind shows the filled icon and a
-						// later touch shows the already-praised toast; praise must hold a decimal
-						// integer for parseInt.
-						discuss.setPraise((Integer.parseInt(discuss.getPraise()) + 1)
-								+ "");
-						discuss.setPraiseState("1");
-						notifyDataSetChanged();
+						// The item already holds the new count and state, so there is nothing
+						// left to update here.
 					}
 
 					@Override
 					@Deprecated
 					public void onFailure(Throwable error) {
-						// A failed request is only logged; the count and state stay unchanged, so
-						// a later touch tries again.
 						Log.e(TAG, "The unlikePost() POST IS ERROR!");
+						// Takes the praise back; with the old state in place a later touch
+						// tries again.
+						discuss.setPraise(oldPraise);
+						discuss.setPraiseState(oldPraiseState);
+						// The list may have changed since the touch, so every row is bound
+						// again instead of the one that was touched.
+						notifyDataSetChanged();
+						Toast.makeText(mContext, "点赞失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
+	/**
+	 * Shows the item's praise count and the icon for its praise state in the given row.
+	 */
+	private void bindPraise(ViewHolder holder,
+			InformationRecommendDiscuss discuss) {
+		// 设置赞数
+		holder.mTextViewPraise.setText(discuss.getPraise());
+		// Any state other than "0" counts as praised and shows the filled thumb icon.
+		if (!discuss.getPraiseState().equals("0")) {
+			holder.mImageViewPraise
+					.setBackgroundResource(R.drawable.details_thumb_on);
+		} else {
+			holder.mImageViewPraise
+					.setBackgroundResource(R.drawable.discuss_praise);
+		}
+	}
+
 }
